The log form drops and destabilises entries it should show. The filter is meant to hide only entries whose form description starts with "$_", but an entry with no form description at all is hidden too. In PostgreSQL that comparison on a NULL value is unknown, so the WHERE clause rejects the row. Ordering uses only date and time. When several entries share the same second, their order is arbitrary, and with a cap of 50, 100, 200 or 500 the entries kept at the cut-off can vary between loads. The listing should keep undescribed entries and be fully deterministic.

The rule builds one base SELECT over fr_log_event into the comando variable. Its WHERE clause is SUBSTRING(fr_log_event.log_descform from 1 for 2) <> '$_'. Depending on the session checkbox value, it then appends an ORDER BY on log_data Desc and log_hora Desc, either with a LIMIT or without one. The header comment and the comment above the query say that the only rows skipped are those whose description begins with "$_". For non-null descriptions the SQL does what those comments say. It does not for NULL.

In PostgreSQL, SUBSTRING of NULL is NULL, and NULL <> '$_' is NULL, not true. A WHERE clause keeps only rows whose condition is true, so every log row with a NULL log_descform disappears silently. Take a row with log_descform NULL. Today the condition evaluates to NULL and the row is excluded. With the condition changed to "fr_log_event.log_descform is null or SUBSTRING(...) <> '$_'", the first disjunct is true and the row is kept. A row with "$_abc" gives false for both disjuncts and stays excluded. "a$_" and the empty string still pass, as before. The parentheses around the disjunction matter, because more conditions may later be ANDed after the base text. I keep the text ending in a space so the appended tails, which start with a newline, still cannot fuse tokens.

I considered COALESCE(log_descform, '') instead of the explicit null test. It gives the same result here, but it hides the intent inside the expression. The explicit "is null or" reads as exactly the rule the comments state.

The second weakness is the ordering. log_data plus log_hora is not a key: several events logged in the same second have equal sort keys, and PostgreSQL may return them in any order. Without a cap, that only shuffles equal-time rows. With Limit 50 it is worse. Suppose rows 50 and 51 of the sorted set share date and time. Which of them makes it into the table is up to the plan, so two loads of the form can show different sets. The scrollable query may also refetch or page, which would make an unstable order show duplicates or gaps. Adding fr_log_event.log_id Desc as a final sort key makes the order total, because log_id is already selected and is probably the table's unique identifier. In that example, the row with the higher log_id is the one kept, every time. Because log_id is probably assigned in insertion order, descending log_id also fits "newest first" among same-second rows.

The tiebreaker has to go into every tail: the 50, 100, 200 and 500 branches, the "0" branch and the fallback branch. Otherwise the capped and uncapped views would disagree about order. I keep each tail's shape: "\nOrder By\n", the columns on indented lines separated by commas, then "\nLimit n" where a cap applies. The fallback keeps its trailing newline, so the comment saying it differs from "0" only by that newline stays true. Putting the ORDER BY into the shared comando text is not an option, because LIMIT must follow ORDER BY and the tails are where the limit lives. The shared part stays just the SELECT and WHERE.

The comments need matching updates. The header now says undescribed rows are kept and that log_id breaks ties. The comment above the query explains the NULL case. The branch "1" comment now lists log_id in the ordering. The "0" comment ("every row not excluded by the WHERE") remains accurate.

A test should insert a log row with log_descform NULL and check that it appears under every checkbox value, and a row with "$_x" and check that it never appears. It should also insert more than 50 rows where the 50th and 51st share log_data and log_hora, then assert that value "1" always returns the one with the larger log_id. The test should also cover an unmatched checkbox value and check that it returns the same rows, in the same order, as "0".

@@ -1,9 +1,11 @@
 /*
- * Runs a scrollable query over fr_log_event that skips rows whose log_descform begins with "$_",
- * and returns the resulting table. Rows come newest first. A value kept in the session either caps
- * them with a LIMIT of 50, 100, 200 or 500 or applies no cap. run builds the shared SELECT and
- * WHERE text once in the comando variable, then appends the ORDER BY and optional LIMIT for the
- * chosen case. It stores the result in the first input and passes into the FlowRemark chain, which
+ * Runs a scrollable query over fr_log_event that skips rows whose log_descform begins with "$_"
+ * (rows with no log_descform at all are kept), and returns the resulting table. Rows come newest
+ * first, and log_id descending breaks ties between rows of the same date and time, so the order and
+ * any cap are stable. A value kept in the session either caps them with a LIMIT of 50, 100, 200 or
+ * 500 or applies no cap. run builds the shared SELECT and WHERE text once in the comando variable,
+ * then appends the ORDER BY and optional LIMIT for the chosen case. It stores the result in the
+ * first input and passes into the FlowRemark chain, which
  * ends by returning that input.
  */
 package wfr.com.systems.system_gci.rules;
@@ -53,37 +55,39 @@
     // The checkbox value kept in the session selects how many log rows are loaded
     variables[0] = ebfGetSessionAttribute(VariantPool.get("Valor do Checkbox"), Variant.VARIANT_FALSE);
     // SUBSTRING(... from 1 for 2) takes the first two characters, so a description such as "$_abc"
-    // is excluded while "a$_" is kept; the text ends with a space and each tail starts with a
-    // newline, so concatenation never fuses two tokens.
-    variables[1] = VariantPool.get("Select \n  fr_log_event.log_id,\n  fr_log_event.log_data,\n  fr_log_event.log_hora,\n  fr_log_event.log_codform,\n  fr_log_event.log_descform,\n  fr_log_event.log_operacao,\n  fr_log_event.log_usuario,\n  fr_log_event.log_sistema,\n  fr_log_event.log_chave,\n  fr_log_event.log_chavecont,\n  fr_log_event.log_conteudo\nFrom\n  fr_log_event\nwhere SUBSTRING(fr_log_event.log_descform from 1 for 2) <> '$_' ");
+    // is excluded while "a$_" is kept. A NULL description would make the comparison unknown and
+    // drop the row, so it is tested for explicitly and kept. The text ends with a space and each
+    // tail starts with a newline, so concatenation never fuses two tokens.
+    variables[1] = VariantPool.get("Select \n  fr_log_event.log_id,\n  fr_log_event.log_data,\n  fr_log_event.log_hora,\n  fr_log_event.log_codform,\n  fr_log_event.log_descform,\n  fr_log_event.log_operacao,\n  fr_log_event.log_usuario,\n  fr_log_event.log_sistema,\n  fr_log_event.log_chave,\n  fr_log_event.log_chavecont,\n  fr_log_event.log_conteudo\nFrom\n  fr_log_event\nwhere (fr_log_event.log_descform is null or SUBSTRING(fr_log_event.log_descform from 1 for 2) <> '$_') ");
     if (isEqual(variables[0], VariantPool.get("1")).getBoolean())
     {
-      // For "1" the final text is the base query, then ordering by log_data and log_hora
-      // descending, then Limit 50; PostgreSQL requires ORDER BY before LIMIT, which is why both
-      // sit in one appended tail.
-      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc\nLimit 50")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+      // For "1" the final text is the base query, then ordering by log_data, log_hora and log_id
+      // descending, then Limit 50; log_id makes rows of the same date and time sort the same way
+      // every time, so the cap always keeps the same rows. PostgreSQL requires ORDER BY before
+      // LIMIT, which is why both sit in one appended tail.
+      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc,\n  fr_log_event.log_id Desc\nLimit 50")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
       return FlowRemark6(variables, currentInputs);
     }
     if (isEqual(variables[0], VariantPool.get("2")).getBoolean()) {
-      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc\nLimit 100")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc,\n  fr_log_event.log_id Desc\nLimit 100")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
       return FlowRemark5(variables, currentInputs);
     }
     if (isEqual(variables[0], VariantPool.get("3")).getBoolean()) {
-      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc\nLimit 200")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc,\n  fr_log_event.log_id Desc\nLimit 200")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
       return FlowRemark4(variables, currentInputs);
     }
     if (isEqual(variables[0], VariantPool.get("4")).getBoolean()) {
-      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc\nLimit 500")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc,\n  fr_log_event.log_id Desc\nLimit 500")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
       return FlowRemark3(variables, currentInputs);
     }
     // "0" appends only the ordering, so every row not excluded by the WHERE is loaded.
     if (isEqual(variables[0], VariantPool.get("0")).getBoolean()) {
-      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+      currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc,\n  fr_log_event.log_id Desc")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
       return FlowRemark2(variables, currentInputs);
     }
     // Any unmatched value gets the same uncapped ordering as "0", differing only by a trailing
     // newline.
-    currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc\n")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+    currentInputs[0] = ebfSQLDynamicScrollQuery(ebfConcat(variables[1], VariantPool.get("\nOrder By\n  fr_log_event.log_data Desc,\n  fr_log_event.log_hora Desc,\n  fr_log_event.log_id Desc\n")), Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
     return FlowRemark2(variables, currentInputs);
   }
 
